Refreshing the handwriting font list throws away every row, even when only one font has changed. Rows jump instead of sliding, and a row removal still animating is cut short. Toggling edit mode or typing preview text also rebinds the feed ad, which shows neither.

A refresh should keep fonts that are in both lists, let them hold their place on screen and animate only what was added, removed or moved. Kept rows must still show fresh data, updated in place without a cross-fade. Edit toggles and preview text should leave the ad row alone. Filling or emptying the list stays a full reset.

setFontList clears fontList, copies the caller's items in and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows survived, so it must assume that all of them are new. If a refreshed list differs by a single font, every visible row is still discarded and bound again, and no insertion, removal or move can be animated.

This matters because of how the screens use the adapter. The fragments call deleteFont for one key and also call setFontList with whole lists. If a reload follows a deletion closely, which is probable but still has to be checked in the fragments, the full reset ends the removal animation that deleteFont has just started. Telling RecyclerView what really changed lets both calls work together.

The second weakness is in the narrower updates. openFontListEdit, closeFontListEdit and setPreviewContent all call notifyItemRangeChanged(0, fontList.size), and that range includes the feed ad. The two toggles only set isEdit on ContentFontItem, and the preview text concerns fonts, so the ad gains nothing from being bound again. With setPreviewContent the cost could recur on each text change, if the screens forward every keystroke.

For setFontList I use DiffUtil, which ships in the same RecyclerView library as the adapter. The alternative is to compare the two lists by hand and call notifyItemInserted and notifyItemRemoved myself, but getting the positions right with moves included is exactly the work DiffUtil already does. ListAdapter would also bring diffing, but it owns its list and applies it asynchronously. This adapter changes its own list in place, and callers can read itemCount right after setting it, so a synchronous calculateDiff suits it better.

Identity needs a rule per kind of item. Two font items are the same row when their fontKey is equal, because that is the key callers already pass to deleteFont. Any two ContentAdItem instances count as the same row, so a refresh that brings a new ad object reuses the ad's place instead of removing one row and inserting another. Anything else matches only by reference. Matched items therefore never cross from an ad to a font, which keeps the holder type valid.

Content equality is the trap. The adapter holds the caller's items by reference, and the comment on fontList says that flag changes made elsewhere appear at the next bind. If the old and new lists contain the same object, comparing its isEdit with itself always reports no change, even when the row on screen is stale. So areContentsTheSame returns false, and every kept row is rebound. I give up skipping a few binds in exchange for keeping the guarantee that a refresh shows current data.

Rebinding kept rows with a plain change notification would make the default item animator cross-fade each of them, which looks like a flash. I send a payload with every change instead. With a non-empty payload, DefaultItemAnimator reuses the existing holder, and the inherited three-argument onBindViewHolder falls back to the ordinary full bind. The payload's value is never read; it only has to be non-null. This relies on the adapter not overriding that variant, which is probably so and quick to confirm.

Take a list of font A, font B, an ad and font C, refreshed to font D, font A, a new ad object and font C. Under the present lines this is one notifyDataSetChanged, and four rows are rebuilt. Under the new lines B is reported as removed and D as inserted at position 0, while A, the ad and C survive and are rebound in place with the new objects. The resulting list is identical in both cases; only the notifications differ.

For the edit toggles and the preview text, the new notifyFontRowsChanged walks the list and sends one range per unbroken run of rows that are not ads. With font A, font B, an ad and font C, the present call is a range of 4 starting at 0. The new calls are a range of 2 starting at 0 and a range of 1 starting at 3. The test is for ContentAdItem rather than for ContentFontItem, so an item of any other kind keeps being rebound as it is today.

I considered notifying only the rows whose isEdit really flips, and ignoring a preview text equal to the current one. Both would save binds, but both would hide changes made to the shared items from outside, for the same reason that content comparison fails. Calling openFontListEdit twice therefore still rebinds the font rows twice.

When either list is empty there are no survivors, so I skip the diff and keep notifyDataSetChanged. That leaves the first load and the switch to an empty list behaving as they do now, without every row fading in or out. An empty list is also safe in notifyFontRowsChanged: the loop visits index 0 only, sees that it equals the size and finds no run to report.

One consequence deserves attention. With precise notifications the layout manager anchors to a surviving row, so a font inserted above the first visible row lands just off screen until the user scrolls up. That follows from kept rows holding their place, and it is right for someone in the middle of the list. A screen that wants to reveal a new first font would have to scroll to it. The diff also runs on the calling thread, which should be fine for a list of fonts, as it is probably short.

Tests should register an AdapterDataObserver and pin the notifications. The refresh above should give a removal, an insertion and payload changes for the survivors, with no onChanged. Passing the very same objects again should still report changes for all rows. Going from empty to filled, and back, should give a single onChanged. Finally, a toggle or a preview text on a list with an ad in the middle should report the two ranges around it and never the ad's position, and a list ending in an ad should report only one range.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the handwriting font list, showing font rows and a feed ad row from a
- * private copy of the items. setFontList replaces that copy and rebinds everything. The edit
- * toggles, preview text and deleteFont update it in place with narrower notifications. Font
- * holders receive the preview text at bind time and the listener at creation time.
+ * private copy of the items. setFontList replaces that copy, keeps the rows found in both lists
+ * and rebinds them in place. The edit toggles and preview text rebind every row but the ad, and
+ * deleteFont removes a single row. Font holders receive the preview text at bind time and the
+ * listener at creation time.
  */
 package com.bralerix.app.main.font.handwriting
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bralerix.app.data.model.common.Item
 import com.bralerix.app.main.font.vh.HomeDravoZoViewHolder
@@ -25,6 +27,11 @@
     companion object {
         private const val VIEW_TYPE_FONT_ITEM = 0
         private const val VIEW_TYPE_AD_ITEM = 1
+
+        // Sent with every row change so the item animator reuses the holder instead of
+        // cross-fading to another one. The value itself is never read; the row is fully rebound.
+        private const val PAYLOAD_REBIND = "rebind"
+
         const val GROUP_MY_FONT = 0L
     }
 
@@ -81,13 +88,23 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setFontList(items: List<Item>) {
+        // With either list empty no row can survive, so a full reset is enough.
+        val diffResult = if (fontList.isEmpty() || items.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(FontListDiffCallback(ArrayList(fontList), items))
+        }
         fontList.clear()
         if (items.isNotEmpty()) {
             // Copies the elements into the adapter's own list, so later changes to the caller's
             // list are not seen.
             fontList += items
         }
-        notifyDataSetChanged()
+        if (diffResult == null) {
+            notifyDataSetChanged()
+        } else {
+            diffResult.dispatchUpdatesTo(this)
+        }
     }
 
     // 展开编辑，显示删除框
@@ -97,8 +114,8 @@
                 it.isEdit = true
             }
         }
-        // 使用 notifyItemRangeChanged 进行部分数据更新
-        notifyItemRangeChanged(0, fontList.size)
+        // 只刷新字体行，不刷新广告行
+        notifyFontRowsChanged()
     }
 
     // 关闭字体编辑
@@ -108,8 +125,8 @@
                 it.isEdit = false
             }
         }
-        // 使用 notifyItemRangeChanged 进行部分数据更新
-        notifyItemRangeChanged(0, fontList.size)
+        // 只刷新字体行，不刷新广告行
+        notifyFontRowsChanged()
     }
 
     fun isOpenEdit(): Boolean {
@@ -133,9 +150,54 @@
     }
 
     fun setPreviewContent(text: String) {
-        // An empty text falls back to the default preview string, then all rows are rebound to
-        // show it.
+        // An empty text falls back to the default preview string, then every row but the ad is
+        // rebound to show it.
         previewText = if (text.isEmpty()) normalText else text
-        notifyItemRangeChanged(0, fontList.size)
+        notifyFontRowsChanged()
+    }
+
+    /**
+     * Rebinds every row except the feed ad, with one notification per unbroken run of rows.
+     */
+    private fun notifyFontRowsChanged() {
+        var runStart = 0
+        for (index in 0..fontList.size) {
+            // An ad row or the end of the list closes the current run.
+            if (index == fontList.size || fontList[index] is ContentAdItem) {
+                if (index > runStart) {
+                    notifyItemRangeChanged(runStart, index - runStart, PAYLOAD_REBIND)
+                }
+                runStart = index + 1
+            }
+        }
+    }
+
+    private class FontListDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is ContentFontItem && newItem is ContentFontItem ->
+                    oldItem.fontKey == newItem.fontKey
+                // A reloaded ad takes over the row of the previous one.
+                oldItem is ContentAdItem && newItem is ContentAdItem -> true
+                else -> oldItem === newItem
+            }
+        }
+
+        // Both lists can hold the same mutable item, so a change to it cannot be detected here.
+        // Every kept row is rebound instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REBIND
     }
 }
